Today's figures on this bean, and the amounts on every entry in both lists, exist only as text. Each screen that wants to add, compare or net them has to parse them itself and decide what to do when a value is missing, blank or malformed. The bean should offer these figures as decimal numbers that never throw and report an unusable value as absent rather than zero. It should also offer today's net result and the totals of the paid amounts across both lists, so this arithmetic is done once, in one place.

The bean is a pure container filled by Gson. It has four top-level Strings: jrzc, jrsr, zongshouru and zongZhiChu. It also has two lists whose entries are the nested ZongzhichuListBean and ZongshouruListBean. Every money-like value is a String: the four totals, and shul, price, sunprice, yunfei, youhjuan and shifukuan on each entry. The comments say this plainly. A caller that adds or compares jrzc and jrsr must parse them itself, and any value derived from the entry amounts must be parsed and computed by the caller.

The gap is that the bean represents "today's income and expense" but cannot answer the most basic numeric question about itself. Within the program, the screens only print these strings. TodayAty puts getJrzc() and getJrsr() into text views, and TypeAdapter prefixes "+" or "-" to getShifukuan() of each entry. As soon as anyone wants a net figure or a total of the lists, the parsing and its failure handling would be written again at every call site, each with its own idea of what a null or "abc" means.

I want the parsing to live in one place with one rule. That rule is a private static helper on TodayBean, parseAmount. It takes the text, returns null for null, trims it, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null rather than zero matters. A blank jrzc means the figure is unknown, not that nothing was spent, and a caller must be able to tell the two apart.

I pick BigDecimal over double because these are money amounts. Sums of values like "0.10" must not drift, and BigDecimal is in the standard library. So the only new import is java.math.BigDecimal. Because the nested classes are static members of TodayBean, they can call the outer private static helper by its simple name. No second copy of the rule is needed, and the two mirror classes cannot drift apart on how they parse.

On the outer bean I add getJrzcAmount, getJrsrAmount, getZongshouruAmount and getZongZhiChuAmount. Each simply passes its field to parseAmount. They keep the casing of the existing accessors, so getZongZhiChuAmount has the same two capitals as getZongZhiChu. On top of those, getJrNetAmount subtracts the expense from the income. If either side fails to parse, it returns null, because a net built on an unknown figure would be wrong without looking wrong.

For the lists I add sumZongshouruShifukuan and sumZongzhichuShifukuan. The setters store the list by reference and check neither for null nor for null elements, so the sums must guard against both. A null list yields BigDecimal.ZERO. A null entry or an entry whose shifukuan does not parse adds nothing. Here I choose zero rather than null on purpose. A sum over whatever valid entries exist is still meaningful, and an empty or absent list really does total nothing. The comments on the two methods say this, so nobody expects the null behaviour of the single-figure getters.

I considered giving the two nested classes a shared abstract base so the amount getters would exist once. The file's own comments point at that weakness: identical fields, no supertype. But moving forty-odd fields and their accessors into a base class would be a far larger rewrite. It would also change what Gson sees through the class hierarchy, and the arithmetic does not need it. Duplicating six one-line getters in each mirror class keeps the rule stated in the comments: the two classes match one for one, and anything added to one is added to the other.

So each nested class gains getShulAmount, getPriceAmount, getSunpriceAmount, getYunfeiAmount, getYouhjuanAmount and getShifukuanAmount, all delegating to parseAmount. I place them after setReturnReason in both classes, at the end of each class body, so the existing accessors stay undisturbed. I deliberately do not relate these amounts to each other, for instance by checking that shifukuan equals price times shul plus yunfei minus youhjuan. Nothing in the bean says that relation holds, and inventing it would be guesswork.

Gson reads and writes fields, not methods. None of these getters has a backing field and no field is added, so the JSON format the server sends and the way it is deserialised stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. getJrzc() still returns the raw String, so every current call site still compiles and shows the same text.

Several comments become false and need correcting. The header says nothing here computes or converts, and that code reading the beans must parse numeric text itself. The jrzc and jrsr comment says the caller must parse them. The ZongzhichuListBean comment on shul and its siblings says any derived value must be parsed by the caller. The ZongshouruListBean comment says numeric work starts with parsing. I rewrite each so it points at the new getters. Where still true, they keep saying that time text stays unparsed and that combinations of several fields remain the caller's job.

Edge cases follow from BigDecimal's grammar. "12.50" parses to 12.50, "1e3" parses to 1000 in scientific form, and " 80 " parses to 80 after trimming. "1,234", "¥30" and "--" all return null. A negative value such as "-5" parses and is added as negative. I leave that alone, since the bean never said amounts are non-negative. The trim uses String.trim, so only ordinary whitespace and control characters are stripped.

Take jrsr "120.5" and jrzc "80" as an example. Today a caller gets two strings and must call new BigDecimal or Double.parseDouble itself. With the new getters, getJrNetAmount returns 40.5. If jrzc is instead "" or null, the current code hands the caller a blank or null to deal with, while getJrzcAmount returns null and getJrNetAmount returns null too. Now consider a zongzhichuList whose entries carry shifukuan "30.00", a null entry, an entry with "abc", and one with "12.5". sumZongzhichuShifukuan returns 42.50. A null zongzhichuList returns 0.

A test should pin down these cases. parseAmount results for null, empty, whitespace-only, padded and non-numeric text, seen through the public getters. The net returning null when either side is missing. Both sums returning zero for a null list and skipping null entries and unparseable amounts. And one check that a bean deserialised by Gson from a sample response still returns the original strings from the old getters, so the screens' output does not move.

@@ -1,13 +1,15 @@
 /*
  * Holds data as plain mutable values: four String fields plus two lists whose element types are
  * the nested static classes, and those two classes declare the same forty-two fields while sharing
- * no supertype. Nothing here computes, checks or converts; each setter stores its argument and
- * each getter returns the stored value. Every field therefore starts as null, or 0 for the int
- * xjdid, until something sets it. Code reading these beans must cope with nulls and parse any
- * numeric or time text itself.
+ * no supertype. Each setter stores its argument and each plain getter returns the stored value
+ * unchanged. Every field therefore starts as null, or 0 for the int xjdid, until something sets
+ * it. The only conversion lives in the getters whose names end in Amount and in the shifukuan
+ * sums: they read the money text as decimals and never throw, reporting unusable text as null.
+ * Code reading the plain getters must still cope with nulls, and time text is left for callers.
  */
 package com.ixravio.carmanager.bean.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +21,9 @@
 public class TodayBean {
 
     /**
-     * jrzc and jrsr are kept as text and nothing here requires them to hold numbers, so a caller
-     * that adds or compares them must parse them and decide what to do with null or non-numeric
-     * values.
+     * jrzc and jrsr are kept as text and nothing here requires them to hold numbers.
+     * getJrzcAmount and getJrsrAmount parse them, returning null for unset, blank or non-numeric
+     * text, and getJrNetAmount subtracts the expense from the income only when both parse.
      */
     private String jrzc;
     private String jrsr;
@@ -98,6 +100,95 @@
      */
     public void setZongzhichuList(List<ZongzhichuListBean> zongzhichuList) {
         this.zongzhichuList = zongzhichuList;
+    }
+
+    /**
+     * Today's expense as a number: jrzc trimmed and parsed as a decimal, or null when it is
+     * unset, blank or not a number. The other total getters below follow the same rule.
+     */
+    public BigDecimal getJrzcAmount() {
+        return parseAmount(jrzc);
+    }
+
+    public BigDecimal getJrsrAmount() {
+        return parseAmount(jrsr);
+    }
+
+    public BigDecimal getZongshouruAmount() {
+        return parseAmount(zongshouru);
+    }
+
+    public BigDecimal getZongZhiChuAmount() {
+        return parseAmount(zongZhiChu);
+    }
+
+    /**
+     * Today's income minus today's expense, or null when either jrsr or jrzc cannot be parsed,
+     * so a missing figure is never mistaken for zero.
+     */
+    public BigDecimal getJrNetAmount() {
+        BigDecimal income = getJrsrAmount();
+        BigDecimal expense = getJrzcAmount();
+        if (income == null || expense == null) {
+            return null;
+        }
+        return income.subtract(expense);
+    }
+
+    /**
+     * Adds up shifukuan over zongshouruList. A null list, null entries and entries whose
+     * shifukuan cannot be parsed contribute nothing, so the result is never null and is zero
+     * when nothing counts.
+     */
+    public BigDecimal sumZongshouruShifukuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zongshouruList == null) {
+            return total;
+        }
+        for (ZongshouruListBean item : zongshouruList) {
+            BigDecimal amount = item == null ? null : item.getShifukuanAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as sumZongshouruShifukuan, applied to zongzhichuList.
+     */
+    public BigDecimal sumZongzhichuShifukuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zongzhichuList == null) {
+            return total;
+        }
+        for (ZongzhichuListBean item : zongzhichuList) {
+            BigDecimal amount = item == null ? null : item.getShifukuanAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by this class and both nested classes: trims the text and parses it as a decimal.
+     * Returns null for null, blank or non-numeric text instead of throwing, so callers can tell a
+     * missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,8 +214,9 @@
         private String type;
         /**
          * shul, price, sunprice, yunfei, youhjuan and shifukuan are separate Strings that this
-         * class never relates to one another, so nothing keeps them consistent; any value derived
-         * from them must be parsed and computed by the caller.
+         * class never relates to one another, so nothing keeps them consistent. Each has a
+         * matching getter ending in Amount that parses it to a BigDecimal, or returns null when it
+         * cannot; any value derived from several of them is still computed by the caller.
          */
         private String shul;
         private String price;
@@ -536,6 +628,34 @@
         public void setReturnReason(Object returnReason) {
             this.returnReason = returnReason;
         }
+
+        /**
+         * The getters ending in Amount parse the matching String field with the same rule as the
+         * outer bean: trimmed text read as a decimal, or null when unset, blank or not a number.
+         */
+        public BigDecimal getShulAmount() {
+            return parseAmount(shul);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSunpriceAmount() {
+            return parseAmount(sunprice);
+        }
+
+        public BigDecimal getYunfeiAmount() {
+            return parseAmount(yunfei);
+        }
+
+        public BigDecimal getYouhjuanAmount() {
+            return parseAmount(youhjuan);
+        }
+
+        public BigDecimal getShifukuanAmount() {
+            return parseAmount(shifukuan);
+        }
     }
 
     /**
@@ -560,8 +680,9 @@
         private String cp;
         private String type;
         /**
-         * shul and price, like the other value fields, are text, so any numeric work starts with
-         * parsing and handling parse failure.
+         * shul and price, like the other value fields, are text; they, sunprice, yunfei, youhjuan
+         * and shifukuan each have a getter ending in Amount that parses them, returning null when
+         * parsing fails, so numeric work need not repeat the parsing.
          */
         private String shul;
         private String price;
@@ -953,5 +1074,33 @@
         public void setReturnReason(Object returnReason) {
             this.returnReason = returnReason;
         }
+
+        /**
+         * Same parsing rule as in ZongzhichuListBean and the outer bean: trimmed text read as a
+         * decimal, or null when unset, blank or not a number.
+         */
+        public BigDecimal getShulAmount() {
+            return parseAmount(shul);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSunpriceAmount() {
+            return parseAmount(sunprice);
+        }
+
+        public BigDecimal getYunfeiAmount() {
+            return parseAmount(yunfei);
+        }
+
+        public BigDecimal getYouhjuanAmount() {
+            return parseAmount(youhjuan);
+        }
+
+        public BigDecimal getShifukuanAmount() {
+            return parseAmount(shifukuan);
+        }
     }
 }
